Tapping a photo's delete button can report the wrong photo, or crash, when the list has changed since that cell was last drawn. Each delete button remembers only the row number it had when it was bound. The delete handler gets the live list to change before it refreshes the adapter, so that row number can already point at a different photo or past the end of the list. A delete tap should always report the photo the cell actually shows, at that photo's current index. It should do nothing if that photo is no longer in the list.

Today getView builds a fresh View.OnClickListener for the delete button on every bind. That listener captures the final int position parameter, and on click it calls mListener.onClickPhotoDelete(mData.get(position), position, this). mData is the caller's own list, handed out live through getData, and the listener interface is built so the handler can change that list and refresh the adapter itself. The row number is fixed at bind time, but mData.get runs at click time against whatever the list holds by then.

That mismatch is the bug. The delete handler in DriverDetailActivity keeps the position as a final parameter, so it probably defers the real removal, for example behind a confirmation. If the list is shortened or reordered before the next notifyDataSetChanged redraws every cell, the stale listeners index into a different list. Take [A, B, C] and suppose A is removed through getData without a refresh yet. A tap on the cell still showing C calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the cell still showing A calls mData.get(0), so the handler is told to delete B, which the user never touched.

The fix is to tie the button to the entry the cell shows rather than to a row number. The HolderView already lives with the cell as its tag, so it can carry the bound ImageInfo. getView sets it right after it reads photoInfo, which is the same object the type checks and Glide calls already use. At click time the listener looks that object up in mData and reports the index it finds. In the example, the C cell now reports C at index 1. The A cell finds nothing and the tap is ignored, which is the right outcome for a photo that is already gone.

Because the listener now reads everything from the holder, it no longer needs to be rebuilt on each bind. I set it once, where the cell is inflated and the holder is created. It captures a final reference to that holder, and each later bind only updates the holder's field. That also removes the comment about a recycled cell reporting the position it was last bound to, which would no longer be true. The Log.e call, the NoDoubleClickUtils check and the null check on mListener stay in the same order, so rejected double taps and taps with no listener still do nothing.

For the lookup I use a small private helper that compares references with == rather than calling mData.indexOf. indexOf goes through equals, and I have not checked whether ImageInfo overrides it. If it does, two photos with the same path or type could match the first equal entry, and the wrong one would be deleted again. Identity is exactly what the cell showed. The helper also returns -1 for a null holder field, which covers a cell whose button is tapped before any bind has set the field.

I considered other routes and rejected them. Storing the position in a view tag still goes stale in the same way. Clamping the index would hide the crash but keep reporting the wrong photo. Checking position against mData.size() before get would stop the exception, but the A-cell tap would still name B.

For callers the signature and argument order stay the same. DriverDetailActivity still receives an ImageInfo, an int and the adapter. The difference is that the int is the entry's current index, which can differ from the bound row after an unrefreshed change, and that taps on entries no longer in the list are dropped instead of reporting another entry or crashing. When the list has not changed since the last bind, the reported item and index are the same as today. The type 2 rule that hides the delete button is left as it is, and getCount and getItem still read the list live.

A test should bind three entries and remove the first from getData without notifying. It should then check that clicking the third cell's delete button reports that entry with index 1, and that clicking the first cell's button never reaches the listener. A second case should bind two entries whose fields are equal and check that each button reports its own object and index.

@@ -74,10 +74,28 @@
             lp.height = item_width;
             holderView.itemPhoto.setLayoutParams(lp);
             convertView.setTag(holderView);
+            // The listener is set once per cell and reads the entry from the holder at click time,
+            // so it reports the entry the cell shows at that entry's current index. Clicks rejected
+            // by NoDoubleClickUtils, made while no listener is set, or on an entry no longer in
+            // mData do nothing.
+            final HolderView clickHolder = holderView;
+            holderView.itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("点击","OnClick");
+                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                        int current = indexOfBound(clickHolder.boundInfo);
+                        if (mListener != null && current >= 0) {
+                            mListener.onClickPhotoDelete(mData.get(current), current, Custom2photoAdapter.this);
+                        }
+                    }
+                }
+            });
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         ImageInfo photoInfo = mData.get(position);
+        holderView.boundInfo = photoInfo;
 
         // Type 0 is a path appended to ConstValues.WT_URL, and type 1 is a path loaded as it
         // stands. Any other type loads the drawable id returned by getResource.
@@ -92,20 +110,6 @@
                     apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.itemPhoto);
         }
 
-        // A new listener is set on every bind, so a recycled cell reports the position it was last
-        // bound to. Clicks rejected by NoDoubleClickUtils, or made while no listener is set, do
-        // nothing.
-        holderView.itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("点击","OnClick");
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (mListener != null) {
-                        mListener.onClickPhotoDelete(mData.get(position), position, Custom2photoAdapter.this);
-                    }
-                }
-            }
-        });
         //设置为默认图片时，没有删除功能
         if (photoInfo.getType() == 2) {
             holderView.itemDelete.setVisibility(View.GONE );
@@ -130,7 +134,24 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Finds the entry by identity rather than equals, so the cell's own object is matched. Returns
+     * -1 when the entry is null or no longer in mData.
+     */
+    private int indexOfBound(ImageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HolderView {
+        ImageInfo boundInfo;
         ImageView itemDelete;
         ImageView itemPhoto;
     }
